The statement screen puts three separate spans over each bracketed policy title: a click span, a colour span and a bold span. Every draw of the text and every touch routed through the link movement method has to walk all of them, and the theme colour is looked up twice. The links should look and behave exactly as today while the text carries fewer spans.

Today initView builds a SpannableString from text1's layout text and attaches six spans. Two are anonymous ClickableSpans that call webviewActivity.launchcon with 0 or 1. Two ForegroundColorSpans each resolve R.color.color_theme again through getResources(). The last two are StyleSpan(Typeface.BOLD). For a title found at index 10, the range 10 to 16 carries a ClickableSpan, a ForegroundColorSpan and a StyleSpan, so the whole string holds six spans.

Because text1 has LinkMovementMethod set, taps go through the movement method's touch handling, which looks up click spans under the touched offset. Drawing a run also applies every character style that covers it. The TextView probably copies the span set again when setText receives the string. The extra spans buy nothing, because the ClickableSpan already runs updateDrawState on the same range. That is the natural place to apply the theme colour. Its default behaviour sets the link colour and the underline, and the ForegroundColorSpan, added after it, only replaces the colour.

I will define a small inner class that extends ClickableSpan and holds the launch code and the resolved colour. onClick calls webviewActivity.launchcon(shengming_Activity.this, code). updateDrawState calls super first, which keeps the underline, and then sets the colour. That gives the same end state as the present spans, where the colour span applied after the click span overrides its colour. The colour is resolved once into a local and passed to both spans. I keep it a non-static inner class so the launch still receives the activity itself, exactly as the anonymous spans do now. Taking the context from the view could hand launchcon a wrapped context instead.

I am not folding the bold into the same span. StyleSpan is a metric-affecting span: bold changes glyph widths, and the layout measures through updateMeasureState. A ClickableSpan only affects drawing, so bold set there would be drawn over widths measured for regular text. Bold therefore stays a separate StyleSpan on each range. The result is four spans instead of six: one click-and-colour span and one bold span per title. With the ForegroundColorSpan gone, its import goes too, and TextPaint is imported for the updateDrawState signature.

The ranges, flags, index arithmetic and the SPAN_INCLUSIVE_EXCLUSIVE choice stay as they are. A missing title still gives indexOf -1 and a rejected setSpan, as the existing comment warns. Codes 0 and 1 still map to the same titles. The comment that describes colour and bold as separate spans becomes false, so I rewrite it to explain why bold stays separate. A Robolectric test already drives this activity through setupActivity. A useful addition would assert that text1's text holds exactly two ClickableSpans, that each covers its bracketed title, that performing their onClick starts the web view screen with the matching code, and that no ForegroundColorSpan remains.

@@ -13,9 +13,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -58,31 +58,18 @@
         int endindex1=fristindex1+6;
 
         SpannableString spannableString=new SpannableString(text);
-        ClickableSpan clickableSpan0 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                webviewActivity.launchcon(shengming_Activity.this, 0);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                webviewActivity.launchcon(shengming_Activity.this, 1);
-            }
-        };
+        // The theme colour is resolved once and painted by the click span itself, so each link
+        // carries one span fewer for the draw and touch paths to walk.
+        int themeColor=getResources().getColor(R.color.color_theme);
 
         // INCLUSIVE_EXCLUSIVE ranges begin at the opening bracket and end just after the closing
         // one.
-        spannableString.setSpan(clickableSpan0, fristindex0, endindex0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, fristindex1, endindex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ThemedLinkSpan(0, themeColor), fristindex0, endindex0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ThemedLinkSpan(1, themeColor), fristindex1, endindex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Colour and bold are separate spans over the same ranges as the click spans, so each link
-        // is themed, bold and tappable at once.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),fristindex0,endindex0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bold stays a separate StyleSpan over the same ranges because it changes glyph widths,
+        // which a click span cannot report to the layout measurement.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),fristindex0,endindex0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),fristindex1,endindex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),fristindex1,endindex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         text1.setText(spannableString);
@@ -119,6 +106,31 @@
                 cacheUtils.setshengming(false);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens webviewActivity with its code when tapped and draws the title in the given colour on
+     * top of the default link underline.
+     */
+    private class ThemedLinkSpan extends ClickableSpan {
+        private final int code;
+        private final int color;
+
+        ThemedLinkSpan(int code, int color) {
+            this.code = code;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            webviewActivity.launchcon(shengming_Activity.this, code);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
         }
     }
 
